Sorting a channel's streams by quality should not change the list it was given. Today `sortByQuality` reorders `liveStreams` itself, so the order in which the streams arrived is lost after the first call, and `sortedStreams` becomes the very same list as `liveStreams`. It also fails on a read-only list, but only when that list is not already in order. We want `liveStreams` left exactly as supplied and the quality order available in `sortedStreams` and the return value. The resulting order must stay the same as now, including unknown titles and ties.

`sortByQuality` takes `liveStreams` into a local called `streams` and bubble-sorts it with `Collections.swap`. The local is only another reference to the same list, so every swap writes into the property that holds the supplied streams. At the end `sortedStreams` is assigned that same reference. The class has two properties, one for the streams as given and one for the sorted streams, but after one call both point to a single sorted list.

Take `liveStreams` with the titles FHD, SD, HD. Their positions in `qualities` are 3, 0 and 1. Under the present loops the first pass swaps FHD with SD and then FHD with HD, so `liveStreams` itself becomes SD, HD, FHD, and the arrival order is gone. With the new lines the return value and `sortedStreams` are SD, HD, FHD, while `liveStreams` still reads FHD, SD, HD.

The second symptom has the same cause. `liveStreams` is typed as a read-only `List`, so a caller may hand over an unmodifiable one. If that list holds HD followed by SD, the first swap throws `UnsupportedOperationException`. If it holds SD followed by HD, no swap happens and the call succeeds. Whether the method works therefore depends on the data, which makes the failure easy to miss. When the list is only read, both inputs give SD, HD.

I considered copying the list with `toMutableList` and keeping the loops. That would fix the aliasing, but it keeps a hand-written sort whose only special quality was working in place. The standard `sortedBy` already returns a new list, and the sort key is exactly what the loops compare: the index of `streamTitle` in `qualities`. With the loops gone, the import of `Collections` has no purpose here, and `qualities` can be a plain `listOf` because it is only ever read. Its eight entries keep their order.

The order of the result must not move. `indexOf` still gives -1 for a title outside the list, so such a stream still comes before SD. The present loops swap only on a strictly greater index, which keeps ties in place, and `sortedBy` is documented as stable, so it does the same. For example, an HD stream, a 4K stream and a second HD stream come out as the first HD, the second HD, then 4K. Sorting again starts from the arrival order each time and gives the same answer.

The failures on missing data stay too. A null `liveStreams` still throws at the `!!`. A null element still throws once there are at least two elements, because each element then takes part in a comparison. With a single element nothing is compared, today or afterwards. I am recording that condition in the comment, since the present one says that any null element throws.

A caller can notice two things: `liveStreams` no longer changes order after a sort, and the returned list is no longer the same object as `liveStreams`, so writing into one does not affect the other. The channel observer uses only the size and elements of the returned list, then passes a title and the `Streams` object to `ViewUtils.streamForQuality`. That lookup probably picks the first stream with the title, and stable sorting makes this the same stream in either list, but it should be checked. If a sorted object is written back to storage, `liveStreams` would probably be saved in arrival order; the shape of the data is unaffected.

A test should sort FHD, SD, HD and assert both the sorted result and the untouched `liveStreams`, and also that `sortedStreams` is a different list object. A second case should pass an unmodifiable list that is out of order. A third should mix an unknown title with two streams of equal quality, to pin down the -1 rule and the order of ties.

@@ -2,14 +2,15 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import java.util.Collections
 
 @Serializable(with = Streams.Companion::class)
 class Streams(
     @JvmField
     val category: String? = "",
+    /** The streams in the order they were supplied; sorting does not touch this list. */
     @JvmField
     val liveStreams: List<Live?>? = listOf(),
+    /** The streams ordered by quality, as a list of its own once sortByQuality has run. */
     @JvmField
     var sortedStreams: List<Live?>? = null,
 ) {
@@ -39,32 +40,17 @@
 
     companion object : KSerializer<Streams> by (app.contentlist.serializers.StreamsSerializer.INSTANCE as KSerializer<Streams>)
 
-    // Bubble-sorts the streams in place by their position in the quality list below.
+    /**
+     * Sorts the streams by their position in the quality list below and keeps the result in
+     * sortedStreams. liveStreams is only read, so it may be an unmodifiable list.
+     */
     fun sortByQuality(): List<Live?> {
-        val streams = liveStreams
-        val qualities = mutableListOf<String>()
-        qualities.apply {
-            add("SD")
-            add("HD")
-            add("HEVC")
-            add("FHD")
-            add("UHD")
-            add("4K")
-            add("8K")
-            add("3D")
-        }
-        // Throws if liveStreams is null, and also if any element is null.
-        val n: Int = streams!!.size
-        for (i in 0 until n - 1)
-            for (j in 0 until n - i - 1)
-                // Titles not in the list give index -1 and sort before SD; equal indices never
-                // swap, so ties keep their order.
-                if (qualities.indexOf(streams[j]!!.streamTitle) > qualities.indexOf(streams[j + 1]!!.streamTitle))
-                    // Swaps inside liveStreams itself, so that list must really be mutable at
-                    // runtime.
-                    Collections.swap(streams, j, j + 1)
-        // sortedStreams and liveStreams end up as the same list object.
-        sortedStreams = streams
-        return streams
+        val qualities = listOf("SD", "HD", "HEVC", "FHD", "UHD", "4K", "8K", "3D")
+        // Throws if liveStreams is null, and also if any of two or more elements is null.
+        // Titles not in the list give index -1 and sort before SD; sortedBy is stable, so ties
+        // keep their order.
+        val sorted = liveStreams!!.sortedBy { qualities.indexOf(it!!.streamTitle) }
+        sortedStreams = sorted
+        return sorted
     }
 }
